Image editing can only be switched off as a whole, through enableEditing in the images section of mediaSettings. A site that wants rotate and crop but not, say, drop shadow has no way to say so. Let integrators list unwanted actions in a disabledActions setting in that section: comma-separated action names, ignoring case and surrounding spaces. A listed action should not be registered by this plugin, and its event should be left unhandled. Report unknown names in the log and otherwise ignore them. Without the setting, everything behaves as it does today.

The plugin has a single switch today. During initialisation it walks from the config root to mediaSettings, then to images, and compares enableEditing with "false", ignoring case. If that matches, it logs an error and returns. Otherwise it carries on and offers everything: two rotations, two flips, reflect, dropShadow, roundedCorners and crop. There is nothing between all eight actions and none of them.

That is awkward because the actions are quite different in kind. Rotation and cropping are corrections to a picture, while a reflection or a drop shadow is decoration, and a site with a strict visual style may well want the first group without the second. The cause is simply that the eight updateAction calls run unconditionally once the early returns are passed, and that the event handler accepts every name in SupportedActions.names.

The natural place for a finer setting is right beside enableEditing, in the same images node. I want one setting holding a list of names and not eight separate booleans. The action names already exist as the public vocabulary of these buttons, so a list introduces one new word, disabledActions, and nothing else to learn. A list of what to disable, as opposed to what to enable, also means an absent setting naturally leaves all of them on.

Reading a second value from the same node would mean repeating the nested null checks. I prefer to pull that walk into getImageSetting, which returns null when the config, mediaSettings or images is missing. The enableEditing test then becomes one comparison. Since "false".equalsIgnoreCase(null) is false, a missing node still leaves editing enabled, exactly as the nested version does, and the error text and the early return stay the same.

The list is parsed by readDisabledActions. It splits on commas, trims each entry, and compares it with every name in SupportedActions.names, ignoring case. What goes into the set is the supported spelling, not the one typed in the config. This matters because the event handler tests names with an exact contains, so keeping the canonical spelling lets the later checks be exact as well, with no second round of case conversion.

A name that matches nothing is probably a typo, and silently dropping it would leave an integrator wondering why a button is still there. I therefore log it with LOG.error, which is the level this class already uses when config turns editing off. Empty entries are not reported: an empty setting splits into one empty string, and a doubled comma yields another, and neither deserves a message. In both cases the valid names around them still count.

Registration goes through a small registerAction helper that receives the action controller, the name and the action, and calls updateAction only if the name is not in the set. I considered registering the action and keeping it permanently greyed out through an extra filter, but a dead button is poor for users, and turning off all editing already works by never registering any action. Treating one disabled action the same way keeps the two settings consistent.

Not registering the button is only half of the job. An action event is a broadcast, so something else, such as a menu item or an integrator's own code, could still send command 82 with "dropShadow" and extra int 0. The condition in raiseEvent therefore also has to reject names in the set. Without that check, the setting would hide the plugin's button while leaving the effect reachable by another route.

A rejected event falls past the supported-action block to the check for extra int 12. As its extra int is 0, that check does not match, so nothing is transformed and the event is not claimed. Leaving it unclaimed is deliberate, because another listener may legitimately want to provide its own version of an action that this plugin has been told to leave alone. The comment above the extra int check says only unsupported actions get there, so its wording has to change too.

Take disabledActions set to "DropShadow, reflect". Under the present lines the value is never read, dropShadow and reflect are registered with their icons, and an event with "dropShadow" and extra int 0 enters the supported branch. Under the new lines the set holds "dropShadow" and "reflect", those two registrations are skipped, and the same event goes past the branch. An event with "rotateCW" still enters it, since that name is not in the set.

As a second example, "crop,sharpen" disables crop and logs that sharpen is unknown. Crop deserves a separate look because setCropping(false) runs right after the registrations and writes the idle label onto the crop action. It probably copes when no crop action is found, since it already has to work in an instance without a bean, but I want to confirm that. The comment there assumes the action exists, so I soften it to speak of any crop action that is registered.

The set starts out empty in the field itself and is filled just before the first registration. That order is required, because registerAction consults it. The empty starting value also means an instance built without going through initialisation, as a unit test might do, can still evaluate the extra condition in raiseEvent without hitting a null set. In that state no name is disabled, and the extra condition in raiseEvent changes nothing.

Resampling of resized images stays outside the setting. It is requested with extra int 12 and not by one of the action names, and the new condition only makes the first branch stricter, so such a request reaches applyResize as before. The one thing outside these lines that still has to be checked is how the inline toolbar for img treats a configured button whose action is not registered. I expect it to skip the button, but an integrator may need to remove it from the toolbar configuration too.

Tests should pin down four things. With no setting, all eight names are registered and their events are handled. With "DropShadow, reflect", exactly those two are missing and their events remain unhandled, while rotateCW still works. An unknown name, an empty value or a doubled comma disables nothing by itself and does not spoil its neighbours. Finally, enableEditing set to "false" still stops initialisation before any action is registered, whatever disabledActions says, and a config without a mediaSettings or images node still leaves editing on.

@@ -48,7 +48,9 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The imageResizer plugin provides several image functions - resize/resample, reflection,
@@ -93,6 +95,11 @@
 
     private Translator translator;
     /**
+     * Names from SupportedActions.names that config switches off; empty until editorInitialized
+     * reads the disabledActions setting.
+     */
+    private Set<String> disabledActions = new HashSet<String>();
+    /**
      * Applies every per-image transform and the batch resample; despite its name it is an
      * ImageResampler.
      */
@@ -134,23 +141,10 @@
                 bean.getHttpFactory().getImageManager(), bean.getDocumentModifier(), bean.getDocumentManager(),
                 editorPane, bean.getImageManager(), bean.getCacheManager()));
 
-        boolean imageEditorEnabled = true;
         // check if it's disabled in config
-        ConfigItem configRoot = getBean().getConfig();
         // Editing is disabled only when mediaSettings/images/enableEditing equals "false",
         // ignoring case; a missing config, node or setting leaves it enabled.
-        if (configRoot != null) {
-            ConfigItem elem = configRoot.getFirstChildItem("mediaSettings");
-            if (elem != null) {
-                elem = elem.getFirstChildItem("images");
-                if (elem != null) {
-                    if ("false".equalsIgnoreCase(elem.getSetting("enableEditing"))) {
-                        imageEditorEnabled = false;
-                    }
-                }
-            }
-        }
-        if (!imageEditorEnabled) {
+        if ("false".equalsIgnoreCase(getImageSetting("enableEditing"))) {
             LOG.error("Image editing disabled in config");
             return;
         }
@@ -171,26 +165,29 @@
 
         ActionController actionController = getBean().getActionController();
 
-        // Each call replaces the action under a name that SupportedActions.names also lists, which
-        // is what filterActions and raiseEvent look up.
-        actionController.updateAction("rotateCW",
+        // Must be read before the first registerAction call, which consults it.
+        disabledActions = readDisabledActions();
+
+        // Each call, unless config disables its name, replaces the action under a name that
+        // SupportedActions.names also lists, which is what filterActions and raiseEvent look up.
+        registerAction(actionController, "rotateCW",
                 new EditorAction(ImageEditor.class, "rotate_clockwise_16.png", translator.getString(1578)));
-        actionController.updateAction("rotateCCW",
+        registerAction(actionController, "rotateCCW",
                 new EditorAction(ImageEditor.class, "rotate_counter_clockwise_16.png", translator.getString(1579)));
-        actionController.updateAction("flipVertical",
+        registerAction(actionController, "flipVertical",
                 new EditorAction(ImageEditor.class, "flip_vertical_16.png", translator.getString(1580)));
-        actionController.updateAction("flipHorizontal",
+        registerAction(actionController, "flipHorizontal",
                 new EditorAction(ImageEditor.class, "flip_horizontal_16.png", translator.getString(1581)));
-        actionController.updateAction("reflect",
+        registerAction(actionController, "reflect",
                 new EditorAction(ImageEditor.class, "reflect_effect_16.png", translator.getString(1582)));
-        actionController.updateAction("dropShadow",
+        registerAction(actionController, "dropShadow",
                 new EditorAction(ImageEditor.class, "drop_shadow_effect_16.png", translator.getString(1583)));
-        actionController.updateAction("roundedCorners",
+        registerAction(actionController, "roundedCorners",
                 new EditorAction(ImageEditor.class, "round_corners_effect_16.png", translator.getString(1584)));
-        actionController.updateAction("crop",
+        registerAction(actionController, "crop",
                 new EditorAction(ImageEditor.class, "crop_16.png", getCropLabel(), Boolean.TRUE));
 
-        // Runs after the crop action exists so setCropping can write the idle label and
+        // Runs after any crop action is registered so setCropping can write the idle label and
         // isCropping=false onto it.
         setCropping(false);
 
@@ -234,6 +231,53 @@
     }
 
     /**
+     * Reads a setting of the mediaSettings/images config node, or null if the config or either
+     * node is missing.
+     */
+    private String getImageSetting(String settingName) {
+        ConfigItem elem = getBean().getConfig();
+        if (elem != null) {
+            elem = elem.getFirstChildItem("mediaSettings");
+        }
+        if (elem != null) {
+            elem = elem.getFirstChildItem("images");
+        }
+        return (elem != null) ? elem.getSetting(settingName) : null;
+    }
+
+    /**
+     * Parses the comma-separated disabledActions setting. Entries match ignoring case and
+     * surrounding spaces, and are returned as spelled in SupportedActions.names.
+     */
+    private Set<String> readDisabledActions() {
+        Set<String> disabled = new HashSet<String>();
+        String setting = getImageSetting("disabledActions");
+        if (setting == null) {
+            return disabled;
+        }
+        for (String entry : setting.split(",")) {
+            String requested = entry.trim();
+            boolean known = false;
+            for (String actionName : SupportedActions.names) {
+                if (actionName.equalsIgnoreCase(requested)) {
+                    disabled.add(actionName);
+                    known = true;
+                }
+            }
+            if (!known && (requested.length() > 0)) {
+                LOG.error("Ignoring unknown image action in disabledActions: " + requested);
+            }
+        }
+        return disabled;
+    }
+
+    private void registerAction(ActionController actionController, String actionName, EditorAction action) {
+        if (!disabledActions.contains(actionName)) {
+            actionController.updateAction(actionName, action);
+        }
+    }
+
+    /**
      * Ignores every event while the plugin is disabled; unlisted command codes fall through the
      * switch.
      */
@@ -244,7 +288,8 @@
 
                     // user pressed an imageResizer action button
                     if ((event.getExtraInt() == 0) &&
-                            (SupportedActions.names.contains(event.getExtraString()))) {
+                            (SupportedActions.names.contains(event.getExtraString())) &&
+                            (!disabledActions.contains(event.getExtraString()))) {
                         // The event is claimed before any transform runs; 232 and 199 go out
                         // before the change and 233 after it, on every supported action including
                         // crop.
@@ -316,8 +361,9 @@
                         getBean().getEventBroadcaster().broadcastSimpleEvent(233);
                         return;
                     }
-                    // Reached only when the action event is not a supported image action with
-                    // extra int 0; extra int 12 requests a resample.
+                    // Reached only when the action event is not an enabled, supported image action
+                    // with extra int 0; an action disabled in config passes through unhandled.
+                    // Extra int 12 requests a resample.
                     if (event.getExtraInt() == 12) {
                         applyResize();
                     }
